The search list mixes installation and on-call orders in new, accepted and history states, but a screen that holds the list cannot ask what is in it. To show a figure such as "3 new", or to move to the next new order, it has to repeat the list's own rules for kind and state, and the two can drift apart. Let a screen ask how many orders are shown for any mix of kinds and states, get a total per kind, and step to the next matching order, wrapping round at the end. A clear "none" answer is needed. Rows must look as they do today.

The adapter puts two kinds of order in one list and decides, row by row, which of six holders each one gets. That decision lives in getItemViewType: it asks whether the order is an installation, then whether it is new, then whether it is accepted, and anything left over becomes history. The result is one of six integers, from 1111 for a new installation to 6666 for on-call history.

So the adapter already knows exactly what the list contains, but it only gives that knowledge out one position at a time. A screen that wants to say how many new orders a search found, or to bring the next one into view, has two poor choices. It can loop over positions itself and compare integers, or it can go back to the orders and repeat the flag tests.

The second choice is the one that goes wrong quietly. The precedence matters here: isNew is tested before isAccepted, so an order with both flags set is drawn as new. A screen that counted accepted orders by asking isAccepted alone would include that order, while the list shows it as new. The figure and the rows would then disagree with nothing obviously broken in either place.

I therefore want the answers to come from the same place that picks the rows. Both the counting and the stepping go through getItemViewType, with no second copy of the rules. If the precedence ever changes, the counts and the jumps follow it without anyone having to remember them.

For counting, one method takes any number of view types and returns how many rows have one of them. I prefer that to six narrow methods, because the useful questions cut across the table in both directions. New orders of either kind are two constants, everything unfinished is four, and a single state is one. The constants are already public in the companion object, so callers have a vocabulary for this and I need no parallel set of names.

The two totals per kind are the exception. They are the most natural summary of a mixed list, and each needs three constants that a caller could easily get incomplete. I give them their own methods, backed by two private groups beside the constants. Anyone who adds a seventh view type then meets the groups in the same spot and can see that one of them has to grow.

For stepping, the method takes the position to start after and the wanted view types. It looks from the following row to the end, then wraps to the top and finishes on the starting row itself. Ending there is deliberate: if the only new order is the one the user is already on, the answer is that row and not a claim that there is none. Repeated calls with the previous answer visit every match in turn.

Take five orders: a new installation, an accepted on-call, an installation with neither flag, a new on-call, and an installation flagged both new and accepted. Today getItemViewType gives 1111, 5555, 3333, 4444 and 1111 for positions 0 to 4, and that is all a screen can obtain. Afterwards those five values are identical, and on top of them the installation total is 3, the on-call total is 2, and the count for the two new types together is 3, with the doubly flagged order counted as new just as it is drawn.

Stepping over the same list for new orders of either kind, a search that starts after 0 answers 3, after 3 it answers 4, and after 4 it wraps to 0. Asking for on-call history finds nothing, because no row has the value 6666, and the answer is -1. I give that value a public name so a caller can test for it, and the same value can be passed in as the start to mean "from the top".

The edges need some care. A start position may be stale, since a new search can leave fewer rows than before. I treat any start outside the current range as the top of the list, which covers -1, other negative numbers and positions past the end. That also keeps a negative remainder from ever being used as an index. With an empty list the loop body never runs, so the modulo by zero cannot happen, and the result is the "none" value. Counting with no view types at all yields 0.

Each count now calls getItemViewType for the whole list, where it reads mData[position] up to three times per call. I read the order once into a local and test that instead. The tests keep their order and the returned constants do not change, so this has no effect on which holder is chosen. The cost stays one linear walk per question, which seems right for search results; keeping running totals would mean hooking every path that changes the data, and those paths probably sit in the shared base adapter.

I also considered narrowing the list itself to one kind, but that would make row positions differ from positions in mData, and the base adapter's binding and change notifications probably rely on the two being equal. Asking questions about the list leaves that relation alone. The range I walk is itemCount, the number the recycler view itself uses. It should match the size of mData, though it is worth checking that the base adapter adds no extra rows to it.

Nothing changes for existing callers. AdminSearchActivity builds the adapter by passing its presenter for both delegates, and that constructor stays as it is. The new methods only read, so a screen that never calls them sees the same list. The comment above the constants does need widening, because their being distinct now matters to the counting and stepping as well as to onCreateViewHolder; two equal values would merge two states in a count.

A test should pin the mixed list above: the five view types, the two totals, and the combined new count, with the doubly flagged order as the case most likely to regress. For stepping it should cover a match further down, the wrap from the last row, a single match that is also the start, no match, an empty list, and a start both below zero and past the end. Since a caller may ask right after the data changes, one case should also replace the orders and check that the answers follow, which they do because nothing is remembered between calls.

@@ -25,6 +25,9 @@
  * Shows installation and on-call orders in one list, with six holders chosen by request type and
  * status. Each delegate also serves as the three status delegates of its own kind, as the holder
  * factories hand it to each holder.
+ *
+ * The screen can also ask how many orders of given view types are shown and step from one to the
+ * next. Those answers come from getItemViewType, so they always agree with the rows on screen.
  */
 class SearchAdapter
 /**
@@ -143,21 +146,24 @@
     }
 
     /***
-     * Method used to get item view type by position
+     * Method used to get item view type by position. The counting and stepping methods rely on it
+     * too, so the rules for kind and status live only here.
      * @param position This represents the item position
      *
      * * @return the type of view holder
      */
     override fun getItemViewType(position: Int): Int {
 
+        val order = mData[position]
+
         //Get installation items
-        return if (mData[position].isRequestTypeInstallation()) {
+        return if (order.isRequestTypeInstallation()) {
 
             // isNew is tested before isAccepted, so an order with both flags set shows as new. An
             // order with neither flag falls to history.
-            if (mData[position].isNew()) {
+            if (order.isNew()) {
                 VIEW_TYPE_INSTALLATION_NEW
-            } else if (mData[position].isAccepted()) {
+            } else if (order.isAccepted()) {
                 VIEW_TYPE_INSTALLATION_ACCEPTED
             } else {
                 VIEW_TYPE_INSTALLATION_HISTORY
@@ -167,9 +173,9 @@
         } else {
 
             // On-call orders use the same precedence: new, then accepted, then history.
-            if (mData[position].isNew()) {
+            if (order.isNew()) {
                 VIEW_TYPE_ON_CALL_NEW
-            } else if (mData[position].isAccepted()) {
+            } else if (order.isAccepted()) {
                 VIEW_TYPE_ON_CALL_ACCEPTED
             } else {
                 VIEW_TYPE_ON_CALL_HISTORY
@@ -177,7 +183,58 @@
         }
     }
 
-    // These values must stay distinct because onCreateViewHolder dispatches on them. They are
+    /***
+     * Method used to count the orders shown with any of the given view types
+     * @param viewTypes This represents the VIEW_TYPE constants to count
+     *
+     * * @return the number of matching orders, 0 when no view type is given
+     */
+    fun getOrderCount(vararg viewTypes: Int): Int {
+        return (0 until itemCount).count { getItemViewType(it) in viewTypes }
+    }
+
+    /***
+     * Method used to count the installation orders of every status
+     *
+     * * @return the number of installation orders
+     */
+    fun getInstallationCount(): Int {
+        return getOrderCount(*INSTALLATION_VIEW_TYPES)
+    }
+
+    /***
+     * Method used to count the on call orders of every status
+     *
+     * * @return the number of on call orders
+     */
+    fun getOnCallCount(): Int {
+        return getOrderCount(*ON_CALL_VIEW_TYPES)
+    }
+
+    /***
+     * Method used to find the next order shown with any of the given view types. The search wraps
+     * to the top of the list and looks at the starting row last.
+     * @param afterPosition This represents the position to start after. Any position outside the
+     * list, such as POSITION_NOT_FOUND, starts from the top
+     * @param viewTypes This represents the VIEW_TYPE constants to look for
+     *
+     * * @return the position of the matching order, or POSITION_NOT_FOUND
+     */
+    fun findNextPosition(afterPosition: Int, vararg viewTypes: Int): Int {
+        val total = itemCount
+        val start = if (afterPosition in 0 until total) afterPosition + 1 else 0
+
+        for (offset in 0 until total) {
+            val position = (start + offset) % total
+            if (getItemViewType(position) in viewTypes) {
+                return position
+            }
+        }
+        return POSITION_NOT_FOUND
+    }
+
+    // These values must stay distinct because onCreateViewHolder dispatches on them, and
+    // getOrderCount and findNextPosition match rows by them. They are
     // equal to the constants in SearchInstallationAdapter (1111–3333) and SearchOnCallAdapter
     // (4444–6666).
     companion object {
@@ -187,5 +244,20 @@
         const val VIEW_TYPE_ON_CALL_NEW = 4444
         const val VIEW_TYPE_ON_CALL_ACCEPTED = 5555
         const val VIEW_TYPE_ON_CALL_HISTORY = 6666
+
+        // Answer of findNextPosition when no order matches.
+        const val POSITION_NOT_FOUND = -1
+
+        // Every view type belongs to exactly one of these groups. The totals per kind use them.
+        private val INSTALLATION_VIEW_TYPES = intArrayOf(
+            VIEW_TYPE_INSTALLATION_NEW,
+            VIEW_TYPE_INSTALLATION_ACCEPTED,
+            VIEW_TYPE_INSTALLATION_HISTORY
+        )
+        private val ON_CALL_VIEW_TYPES = intArrayOf(
+            VIEW_TYPE_ON_CALL_NEW,
+            VIEW_TYPE_ON_CALL_ACCEPTED,
+            VIEW_TYPE_ON_CALL_HISTORY
+        )
     }
 }
